When someone taps to exchange a prize and the request goes no further, the app does not say why. A second tap during a running exchange does nothing, a user who is not logged in lands on the login screen without explanation, and a request the app cannot read ends silently. Show a short message in each case. What the page receives must stay the same.

There are three ways out of `handler` before an exchange starts, and none of them says anything to the user. If `mFunction` is already set, the method returns at once. If the user is not logged in, `LoginUI` opens when there is an activity, and `exchangeFail` runs. If the data cannot be parsed or has no `pid`, the exception is printed and `exchangeFail` runs. From the user's side these look like a dead button, a sudden change of screen, and another dead button.

I want the app itself to speak in these cases, because the page is poorly placed to do so. The busy path gives it no answer at all, and the class comment says a user who is not logged in yields only `{"exchangeFlag": false}`, which carries no reason to display. Adding a message to that answer would change what pages receive, and each page would then have to learn to show it. A toast through `AppUtil.showToast` leaves the bridge contract alone. Two web view fragments register this handler under `exchangePrize`, so both benefit without being touched.

Each path gets its own wording, since the user has to do something different each time: wait, log in, or refresh the page. One shared failure text would be misleading for a second tap, because the first exchange may well still succeed. I keep the three sentences together as constants at the top of the class so that they can be read and reworded side by side. The class comment says that calls made meanwhile are ignored; that is no longer the whole story, so it has to mention the message and also cover unreadable data.

Take the data `{"hint": "ok"}` from a logged-in user. Today `getString("pid")` throws, the page is answered through `exchangeFail`, and the screen shows nothing. Afterwards the same answer goes out, and the user also reads 兑换信息有误，请刷新页面重试. With `{"pid": "12"}` and no login, the login screen opens as before, now with 请先登录再兑换. With that same data while another call is pending, the method still returns without starting anything or answering the page, but the user sees 正在兑换，请稍候.

The login message sits outside the `mActivity` null check, because without an activity no login screen opens and the hint is then the only thing the user gets. Rapid tapping during an exchange asks for the busy message each time; whether `AppUtil` replaces or queues toasts still has to be checked, though a loading dialog probably blocks most of those taps anyway. A test should pin down one message per refused call, no second exchange and no answer for the ignored call, unchanged answers on the other two paths, and none of these three messages when a valid request goes through.

@@ -29,10 +29,24 @@
 /**
  * JS bridge handler "exchangePrize": the page sends {"pid": prize id, "hint": optional toast}, the
  * prize is exchanged for coins and the page gets {"code": 0 or -1, "message": ...}. A user who is
- * not logged in is sent to login and the page gets {"exchangeFlag": false}. One exchange runs at a
- * time; calls made meanwhile are ignored.
+ * not logged in is sent to login and the page gets {"exchangeFlag": false}; data that cannot be
+ * read gets the same answer. One exchange runs at a time; calls made meanwhile start nothing and
+ * get no answer. In each of these cases a toast tells the user why no exchange was started.
  */
 public class ExchangePrizeHandler implements BridgeHandler {
+
+    /**
+     * Shown when the user asks for an exchange while another one is still running.
+     */
+    private static final String TEXT_BUSY = "正在兑换，请稍候";
+    /**
+     * Shown along with the login screen, so that the user knows why it opens.
+     */
+    private static final String TEXT_NEED_LOGIN = "请先登录再兑换";
+    /**
+     * Shown when the page's data is not valid JSON or has no "pid".
+     */
+    private static final String TEXT_BAD_REQUEST = "兑换信息有误，请刷新页面重试";
 
     /**
      * May be null; every use checks for null or uses instanceof first.
@@ -51,12 +65,16 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         if (mFunction != null) {
+            // Only the user is told; the page gets no answer for an ignored call.
+            AppUtil.showToast(TEXT_BUSY);
             return;
         }
         mFunction = function;
         // The flag is set before this check, so the login path still answers and frees the handler
         // through exchangeFail.
         if (!MasterManager.getInteractor().isLogin()) {
+            // Shown even without an activity, when no login screen can be opened.
+            AppUtil.showToast(TEXT_NEED_LOGIN);
             if (mActivity != null) {
                 LoginUI.startActivity(mActivity);
             }
@@ -70,6 +88,8 @@
             exchangePrize(jsonObject.getString("pid"), jsonObject.optString("hint", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The answer to the page carries no message here, so the user is told directly.
+            AppUtil.showToast(TEXT_BAD_REQUEST);
             exchangeFail();
         }
     }
